The server list download has no fallback. It deletes the saved list before the new body arrives. If the read then stalls or fails, a truncated file remains and the last complete list is lost. If the device is offline, or connecting times out, nothing reaches `loadServerUrl` at all, even though a copy from an earlier run may already be on disk.

Instead, the last complete list should stay intact until a new download has finished. When the download fails, the saved list from the last successful run should be used. The progress dialog must still close in every case.

Today `run()` does everything in one try block. It opens the connection and builds the target `File` from `serversDir` and `fileName + ".txt"`. If that file exists it deletes it and creates it fresh. It copies the body in 5120-byte chunks and, once `read` returns -1, closes both streams. Only then does it re-read the saved file line by line and call `loadServerUrl` for each line. Any exception, including one thrown by `loadServerUrl`, goes to the catch, which logs, dismisses the dialog and prints the stack trace.

The file on disk is treated as scratch space, but it is also the only persistent copy of the list. The delete happens right after `getInputStream()` succeeds and before a single byte has been read. The connection may already be open when the 5-second read timeout fires halfway through the body. In that case the old complete list is gone and the file holds only the chunks that arrived. The other failure case is a connect failure or the 10-second connect timeout. Then the file is never touched, so a good copy from the last run is still there. Yet the catch only logs and dismisses, so the activity gets no servers at all.

Two concrete runs show the difference. Suppose an earlier run saved a three-line list, and this run hits the connect timeout. Today `loadServerUrl` is called zero times. With the new behaviour it is called three times, once per saved line in file order, and the dialog then closes. Now suppose the connection opens but the read stalls after two chunks. Today the `.txt` file ends up holding just those two chunks of the new body, up to 10240 bytes, and the earlier list is gone. With the new behaviour those bytes land in a separate part file, which the catch deletes. The untouched three-line list is then loaded.

The fix has two halves. First, the body goes to `fileName + ".txt.part"` in the same directory. Only after the final flush and close is that part file renamed onto the `.txt` name. I try `renameTo` first without deleting the target. On Android's filesystem a rename within one directory replaces the target, so the old copy survives right up to the moment the new one takes its place. Only if that rename refuses do I delete the target and rename once more. If the second attempt also fails, I throw an `IOException`, and it goes to the same catch as any other download failure. An earlier part file left by a killed process is deleted before writing, just as the `.txt` file was before, so nothing is ever appended.

The second half is the fallback. I move the line reading out of the download loop into a small private helper. The loop now ends with `break` instead of `return`, and a `downloaded` flag records success. After the try/catch/finally, the code decides what to load. On success it loads the fresh file. On failure it loads the existing `.txt` if there is one, with a log line saying a saved copy is used. If there is nothing, it just dismisses the dialog. The helper closes its reader in a finally, which the current code skips when `loadServerUrl` throws.

I could wrap only the download in its own try and leave everything else where it is. But that would leave the reading split across two places, in the loop and in the fallback. Keeping a single reading path means both cases decode with the same `InputStreamReader` default charset. It also means they log each line with the same `online-->` text. I also considered keeping everything inside the big catch and reading the saved file from there. That breaks when `loadServerUrl` itself throws after a successful download. The catch would feed the same lines a second time, which is why loading now sits after the download block.

Exceptions from `loadServerUrl` still stop the loop, because the line reading has its own try/catch around the helper. They use the same "Error in downlaod file" log message, so log output for that case does not change. The download catch keeps its log message and stack trace too. It no longer dismisses the dialog. Instead dismissal happens once at the end of `run()` on every path: fresh load, fallback load, nothing to load, or a failed load. The dialog is still dismissed on success and on any exception, just from one spot. The header comment about the worker thread stays true. The class Javadoc needs rewording, because it currently says each line comes straight from the freshly downloaded file.

The finally that closes the streams stays as it is. On success it closes streams that are already closed, which `FileOutputStream` and `BufferedInputStream` tolerate, and the existing comment already says so. The catch now also deletes the part file. That covers a stall mid-body, a failed write, and a failed rename, so no half-written part file lingers into the next run. The next run would delete it before writing anyway.

There is one edge case from the old behaviour. A device may already hold a truncated `.txt` file from an interrupted download under the current code. On the next failure that truncated list would be loaded as a fallback, and its last line may be cut off. I accept this. The next successful download replaces it, and `loadServerUrl` probably has to cope with odd lines from the server anyway. Callers notice nothing in the constructor: the activity still passes itself, the servers URL, the `1_click_2_cut_servers` name and its dialog. The saved file keeps its name and format, and the only new file is the part file beside it.

A test should pin down several cases. A fully successful download should produce exactly the served lines, in order, with no part file left over. A body that fails after one chunk should leave an earlier `.txt` byte-for-byte unchanged and deliver its lines. A failure with no saved file should dismiss the dialog and call `loadServerUrl` zero times. A `loadServerUrl` that throws on the second line should stop after that line and not replay the list.

I also want the comment above the reading to say where the lines now come from. It should say they are read from the saved copy, and on a failed download from the copy of the last successful run. That way the fallback is obvious to the next reader.

@@ -23,6 +23,8 @@
 
 /**
  * Downloads url into serversDir as fileName plus ".txt", then passes each line to loadServerUrl.
+ * The body is written to a ".txt.part" file first and only replaces the saved copy once complete;
+ * if the download fails, the lines of the last complete copy are passed on instead, if one exists.
  * The dialog is dismissed on success and on any exception.
  */
 public class FileDownloadThread extends Thread {
@@ -40,6 +42,11 @@
 
     @Override
     public void run() {
+        File file = new File(this.activity.serversDir, this.fileName + ".txt");
+        // The body goes to a separate part file first, so a failed or interrupted download never
+        // destroys the last complete copy.
+        File partFile = new File(this.activity.serversDir, this.fileName + ".txt.part");
+        boolean downloaded = false;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -52,13 +59,12 @@
             connection.setConnectTimeout(10000);
             InputStream inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream, 5120);
-            File file = new File(this.activity.serversDir, this.fileName + ".txt");
-            // Any earlier file of the same name is replaced, never appended to.
-            if (file.exists()) {
-                file.delete();
+            // Any earlier part file of the same name is replaced, never appended to.
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            partFile.createNewFile();
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[5120];
             while (true) {
                 int read = bufferedInputStream.read(buffer);
@@ -70,23 +76,21 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
-                    // The lines come from the saved copy, not the network stream, and are decoded
-                    // with InputStreamReader's default charset.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                        Log.i("CoarseActivity", "online-->" + line);
-                        // Each line goes to the activity in file order. An exception from
-                        // loadServerUrl ends the loop through the catch below.
-                        this.activity.loadServerUrl(line);
+                    // Only a complete download replaces the saved copy. The old copy is deleted
+                    // first only if the rename cannot replace it directly.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("could not replace " + file.getName());
+                        }
                     }
-                    bufferedReader.close();
-                    this.progressDialog.dismiss();
-                    return;
+                    downloaded = true;
+                    break;
                 }
             }
         } catch (Exception e) {
             Log.d("CoarseActivity", "run: Error in downlaod file" + e.getMessage());
-            this.progressDialog.dismiss();
+            partFile.delete();
             e.printStackTrace();
         } finally {
             // On success the streams were already closed above; on failure this closes whichever
@@ -98,5 +102,36 @@
                 e.printStackTrace();
             }
         }
+        // The lines come from the saved copy, not the network stream. After a failed download
+        // that is the copy from the last successful one, if there is any.
+        if (!downloaded) {
+            if (!file.exists()) {
+                this.progressDialog.dismiss();
+                return;
+            }
+            Log.d("CoarseActivity", "run: using saved copy of " + file.getName());
+        }
+        try {
+            loadSavedLines(file);
+        } catch (Exception e) {
+            Log.d("CoarseActivity", "run: Error in downlaod file" + e.getMessage());
+            e.printStackTrace();
+        }
+        this.progressDialog.dismiss();
+    }
+
+    private void loadSavedLines(File file) throws IOException {
+        // Decoded with InputStreamReader's default charset.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                Log.i("CoarseActivity", "online-->" + line);
+                // Each line goes to the activity in file order. An exception from
+                // loadServerUrl ends the loop and is handled by the caller.
+                this.activity.loadServerUrl(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
     }
 }
